When the configured server address starts with dns:, the client asks one lookup server, always on port 80, for the real address. If that single machine is down, or its lookup servlet runs on another port, the client gets no host at all and cannot connect. Let a dns: address give a port, as in dns:srv:8080/getip, and list several lookup servers separated by '|', tried in order until one returns an address. A lookup server that hangs must not keep the next from being tried. Log each one that gives no address. Addresses configured today must keep resolving as they do.

The lookup in getServerIP is built around exactly one machine. It takes everything after the dns: prefix, cuts it at the first separator into a server name and a path, calls setHost with that name and a literal 80, and reads the reply. If anything throws, the catch logs the stack and the method returns null. There is no second chance, and the configured text has no way to say which port the servlet listens on.

That matters because the result is the host the whole link depends on. The panel constructs this object, asks for the config straight afterwards and shows the host from getHostIP, so a null from the lookup probably ends in a failed handshake. One lookup machine being rebooted is enough to stop a client whose real server is perfectly healthy, which defeats much of the point of having a lookup step.

The first thing to settle is how a port is written. The text after the separator is a servlet path that the format comment calls absolute, so it should begin with a slash. Digits followed directly by a slash are therefore free to mean a port, and dns:srv:8080/getip reads the way people already write host, port and path. The rule applies after ':' and after ';' alike, since both are accepted separators today.

Taking dns:srv:8080/getip through the present lines, the search from position 4 finds the ':' at index 7, so the server is "srv" and the path is "8080/getip", requested on port 80. That is a path without a leading slash sent to the wrong port, so I do not expect any working installation to rely on it. Under the new lines the same value gives server "srv", port 8080 and path "/getip".

The second question is what separates the lookup servers. A comma or a semicolon looks natural, but ';' is already the alternative separator between machine name and path, and a comma can legally occur in a path or query, so an existing setting could be split by accident. A '|' is not a legal raw character in a URL, and the HTTP library probably refuses such a path already. That makes it the choice least likely to change a value that works now.

Splitting has to come before the separator search, not after it. The search prefers ':' and tries ';' only when no ':' follows. Over the whole text, dns:one;/getip|two:/getip would find the ':' that belongs to the second entry and produce a nonsense server name. Reading each entry by itself keeps the current preference rule intact and confines it to one server. For an address with a single entry, searching the text after the prefix finds the same character as searching from position 4 does now.

Trying servers in order is only useful if a bad one lets go. A refused connection fails quickly, but a machine that drops packets or accepts and then says nothing can hold the call for a very long time, because the present code sets no time limits. So I want a limit on connecting and on waiting for data, ten seconds each. The read limit applies to each wait for data and not to the exchange as a whole, which is good enough for a one-line reply.

I do not want that limit to apply everywhere, though. Somebody with a single slow lookup server waits today and eventually gets an address, and a blanket ten seconds would turn that into a failure. So the limit is set only when another entry remains to be tried. The last entry, which is also the only entry in an ordinary address, waits exactly as it does now. The cost is that a hung last server still blocks, but that is the current situation and not a new one.

What counts as an answer needs care as well. A reply that does not start with "ip=" leaves the address null today, and that now moves on to the next server, which also covers an error page from a servlet container. A reply of "ip=" with nothing behind it gives an empty string today. I treat that as no answer while other servers remain, but return the last result as it stands, so a lone server replying that way still yields the empty string.

Consider dns:one:/getip|two;8080/getip with the first machine down. The present lines take "one" as the server and "/getip|two;8080/getip" as the path, so the second machine is never contacted and the result is null. The new lines see two entries. The first fails within its limit and is logged, then "two" is asked on port 8080 for "/getip", and a reply of "ip=" followed by 10.0.0.5 gives 10.0.0.5 as the host.

Malformed entries stay contained. An entry with no separator makes substring throw on the index of -1, as it does today, and a port too large for an int fails in parseInt; both land in the catch around that one server, get logged, and the loop carries on. Digits with no slash after them, as in dns:srv:8080, are still taken as a path on port 80, because without a path there is nothing sensible to ask for. The dns: prefix is written once, at the front of the whole list.

Since every attempt now makes its own request, each one should also let go of its connection, including when it fails halfway. Reading the reply closes the stream in the good case, but an exception before that point would leave the connection to be cleaned up whenever. Releasing the method in a finally block handles both. I keep a fresh HttpClient per attempt, as now, so limits set for one server cannot leak into the request to the next.

With several machines in play, a bare stack trace does not always say which one let us down, and a wrong reply leaves no trace at all at present. A warning naming the entry goes out whenever a server yields no address. This also appears for a single-server address that fails, which is a new log line but no change in the result. I considered putting failures on the panel, but the lookup runs inside the constructor and the panel's status is already driven by the handshake.

Tests against small local HTTP servers should pin down several things: a plain dns: address still goes to port 80, a port after either separator is honoured, a dead or silent first server leads to the second, and a first server that answers means the second is never contacted. The null address and the address without a prefix should be checked to come back untouched. A lone "ip=" reply giving an empty string deserves its own case, as it is the easiest to alter by mistake.

@@ -1,6 +1,7 @@
 /*
  * Sets up one client's link to the data platform server and loads the data exchange setup the
- * server returns. The constructor resolves the server host, prepares the HTTP handler on the
+ * server returns. The constructor resolves the server host, trying each lookup server of a dns:
+ * address in turn, prepares the HTTP handler on the
  * configured listen port and reads the branch code from the local config facade. Callers then run
  * requestConfig, which does the handshake and stores two config texts, and afterwards parseConfig,
  * which turns those texts into beans and a data source manager. getDataSourceManager and
@@ -42,6 +43,20 @@
 
 public class TransmissionConfiguration implements IDataFacadeLogger {
   /**
+   * Separates the lookup servers of a dns: address, as a regular expression. A raw '|' is not
+   * legal in a URL, so it cannot be part of a servlet path.
+   */
+  private static final String LOOKUP_SEPARATOR = "\\|";
+  /**
+   * Port of a lookup server whose entry names none.
+   */
+  private static final int DEFAULT_LOOKUP_PORT = 80;
+  /**
+   * Milliseconds to wait for a connection, and for data, while another lookup server remains.
+   */
+  private static final int LOOKUP_TIMEOUT = 10000;
+
+  /**
    * The constructor reads the server address and branch code from this facade, and requestConfig
    * saves the server's user info through it.
    */
@@ -65,6 +80,7 @@
 
   /**
    * The host is resolved first because setConnectionInfo takes it together with the listen port.
+   * For a dns: address this blocks until a lookup server answers or the last one has failed.
    * Both IDs are logged raw and again after ResourceUtil.saveConvert.
    */
   public TransmissionConfiguration(DeamonPanel panel) {
@@ -207,6 +223,8 @@
 /**
  *  获得Server的地址
  *  目前支持的URL格式,dns:machine name+':'或';'+获得IP地址的servlet绝对路径
+ *  servlet路径前可加端口号,例如dns:srv:8080/getip,缺省端口为80
+ *  多个地址用'|'分隔,依次尝试,例如dns:srv1:/getip|srv2:8080/getip
  *
  * @param dns dns地址
  * @return ip地址
@@ -218,37 +236,69 @@
   if(! dns.startsWith("dns:"))
   return dns;
   String ip = null;
-  try{
-  // The separator is searched from index 4, past the prefix: "dns:srv:/getip" gives server "srv"
-  // and path "/getip", and ';' is tried only when no ':' follows. If neither is found,
-  // substring(4, -1) throws and the catch leaves the result null.
-  int index = dns.indexOf(':',4);
-  if (index < 0) index = dns.indexOf(';',4);
-  String url = dns.substring(index + 1).trim();
-  String server = dns.substring(4,index).trim();
-  HttpClient client = new HttpClient();
-  GetMethod get = new GetMethod(url);
-  // The host is contacted over plain HTTP on port 80.
-  client.getHostConfiguration().setHost(server, 80, "http");
-  client.getParams().setCookiePolicy(CookiePolicy.
-                                               COMPATIBILITY);
-  client.executeMethod(get);
-  InputStream in = get.getResponseBodyAsStream();
-  String response = readStream(in);
-  // A reply of "ip=" followed by the address and a newline yields the trimmed address; any other
-  // reply leaves ip null.
-  if(response.startsWith("ip="))
-    ip = response.substring(3).trim();
-  }catch(Exception ex){
-    m_logger.error(printExceptionStack(ex));
-        }
+  // Split before looking for ':' or ';', so that the search in one entry cannot run into the next.
+  String[] entries = dns.substring(4).split(LOOKUP_SEPARATOR);
+  for (int i = 0; i < entries.length; i++) {
+    ip = queryLookupServer(entries[i], i < entries.length - 1);
+    if (ip != null && ip.length() > 0)
+      return ip;
+    m_logger.warn("no address from lookup server: " + entries[i].trim());
+  }
+  // No server gave an address: the last result is returned, null or empty.
   return ip;
 }
 
 
   /**
+   * Asks one lookup server for the address. The entry "srv:/getip" gives server "srv" and path
+   * "/getip" on the default port, "srv:8080/getip" the same on port 8080; ';' is tried only when
+   * the entry has no ':'. Any failure is logged and yields null. The time limits apply only when
+   * hasNext is true, so the last server is waited for as long as it takes.
+   */
+  private String queryLookupServer(String entry, boolean hasNext) {
+    String ip = null;
+    GetMethod get = null;
+    try {
+      int index = entry.indexOf(':');
+      if (index < 0) index = entry.indexOf(';');
+      // Without any separator index is -1 and substring throws.
+      String server = entry.substring(0, index).trim();
+      String url = entry.substring(index + 1).trim();
+      int port = DEFAULT_LOOKUP_PORT;
+      if (url.matches("\\d+/.*")) {
+        int slash = url.indexOf('/');
+        port = Integer.parseInt(url.substring(0, slash));
+        url = url.substring(slash);
+      }
+      HttpClient client = new HttpClient();
+      get = new GetMethod(url);
+      client.getHostConfiguration().setHost(server, port, "http");
+      client.getParams().setCookiePolicy(CookiePolicy.COMPATIBILITY);
+      if (hasNext) {
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(
+            LOOKUP_TIMEOUT);
+        client.getParams().setSoTimeout(LOOKUP_TIMEOUT);
+      }
+      client.executeMethod(get);
+      String response = readStream(get.getResponseBodyAsStream());
+      // A reply of "ip=" followed by the address and a newline yields the trimmed address; any
+      // other reply leaves ip null.
+      if (response.startsWith("ip="))
+        ip = response.substring(3).trim();
+    }
+    catch (Exception ex) {
+      m_logger.error(printExceptionStack(ex));
+    }
+    finally {
+      if (get != null)
+        get.releaseConnection();
+    }
+    return ip;
+  }
+
+  /**
    * Joins the lines with a newline after each, so a non-empty result ends in "\n", which
-   * getServerIP trims away. Read errors are rethrown wrapped in RuntimeException.
+   * queryLookupServer trims away. Read errors are rethrown wrapped in RuntimeException.
    */
   private String readStream(InputStream in) {
     try {
